The settings screen decides once, the first time it starts, whether to show the sync entry, and then keeps that decision for as long as the fragment lives. If the sync permission is granted or taken away while the screen sits in the back stack, coming back still shows the old set of rows. Users can end up with a sync entry they may no longer use, or without one they are now allowed to open. Each time the screen starts again, its rows should match the current permission. Nothing else about the list should change.

Today `buildItems` fills the `items` list on its first call and then returns early whenever the list is not empty. The sync row is added only if `featureToggles.hasPermission("sync-data")` passes at that moment, so the permission is checked exactly once per fragment instance. `onStart` calls `setupAdapter` on every start, and that calls `buildItems`, but the early return means the later calls never look at the permission again. The field comment on `items` states this outright: it is filled lazily and never cleared.

What I want is small. Every time the list is requested, compare the current permission with the one the cached rows were built with. If they match, reuse the cache as today. If they differ, clear the list and build it again. I will keep a boolean, `builtWithSync`, that records whether the current contents include the sync row. The check itself moves into a small helper, `isSyncAvailable`, so that the string `"sync-data"` appears in one place. `buildItems` then calls the helper once at the top and uses the same local value both for the cache test and for the sync-row condition further down. This way a single build cannot disagree with itself if the permission flips halfway through.

I considered keeping the existing row objects and only inserting or removing the sync row at its index. That would save recreating a few small objects, but it would tie the code to the sync row's position and to `timezoneItem` being last. Rebuilding the whole list is simpler and keeps the build order in one place. The rows are cheap: a title string, a lambda and an icon id. The switch rows read their state from suppliers each time a view is created, so nothing is lost when they are recreated. `timezoneItem` is reassigned during the rebuild, which is what `toggleTimezoneFix` needs, because it must reset the switch of the row that is actually on screen.

Rebuilding in place needs care where clicks are handled. `onListItemClick` currently calls `buildItems().get(position)`. Once `buildItems` can rebuild, that call could clear and refill the list while the adapter still shows the older rows, for example if the permission changed between `onStart` and the tap. The tapped position would then point at a different row than the one the user touched. So the click handler should index `items` directly, the same list the adapter's `getCount` and `getView` use, and only `setupAdapter` should trigger a rebuild. The comment in `setupAdapter` that says clicks go through `buildItems().get(position)` has to be corrected to match.

Since a rebuild only happens inside `setupAdapter`, the adapter is always created right after the list reaches its final contents for that start. `getCount` reads `items.size()` live, so there is no window where the count and the rows disagree within one start cycle.

Some edge cases. On the very first call `builtWithSync` is false and the list is empty, so the emptiness test alone forces a build, whatever the permission. After that the list is never empty, because it always holds at least the five fixed rows and the timezone row. So the cache test effectively becomes "has the permission changed". `featureToggles` still has to be injected before `onStart`, which the DI component handles through `inject(SettingsFragment)`. The existing field comment about it being non-null when `buildItems` runs stays correct.

A concrete case: the fragment starts without the permission. Both the old and the new code produce six rows, with the timezone switch at position 5. The user leaves, the permission is granted, and the screen starts again. The present code returns the same six cached rows, so there is still no sync entry and the timezone switch stays at position 5. The new code sees `syncAvailable` true against `builtWithSync` false, clears the list, and builds seven rows. The sync entry is at position 5 and the timezone switch moves to position 6. If the permission is then revoked and the screen restarts, it goes back to six rows. If nothing changes between starts, both versions return the identical cached list.

Nothing outside the fragment is affected. `Navigator` still constructs it with the no-argument constructor and `newArguments`, the injection entry point is unchanged, and the row order, titles, icons and actions are all as before. The only visible difference is that the sync row tracks the permission each time the screen starts. Several comments need updating: the one on `items`, the click-path comment in `setupAdapter`, the `buildItems` javadoc about rows being created only on the first call, the sync-row comment, the `onStart` comment about reusing cached items, and the `onListItemClick` comment.

A test should pin down three things. First, a start with the permission denied followed by a start with it granted gives a list whose size grows by one, with the sync row just before the timezone switch. Second, two starts with the same permission return the very same row instances. Third, a click at a given position after a rebuild runs the action of the row now shown there, and after the permission flips to granted the timezone switch is reached at the new, later index.

I will leave the timing of the check alone. Rechecking in `onResume` or observing permission changes live would be a bigger step, and `onStart` already runs whenever the screen comes back from another screen such as the sync settings.

@@ -37,10 +37,16 @@
 public class SettingsFragment extends ListFragment implements Injectable {
 
     /**
-     * Filled lazily by buildItems and never cleared, so later calls return the same items; adapter
-     * positions and click positions both index into it.
+     * Filled lazily by buildItems and reused while the sync permission stays the same; it is
+     * cleared and refilled when that permission changes. Adapter positions and click positions
+     * both index into it.
      */
     private final List<SettingsItem> items = new ArrayList<>();
+    /**
+     * Whether the current contents of items include the sync row; compared with a fresh
+     * permission check on each buildItems call.
+     */
+    private boolean builtWithSync;
     /**
      * Kept separately so toggleTimezoneFix can reset this row's switch before showing the dialog.
      */
@@ -59,8 +65,8 @@
 
     private void setupAdapter() {
         buildItems();
-        // getItem and getItemId return placeholders; clicks reach the items through
-        // buildItems().get(position) instead of through the adapter.
+        // getItem and getItemId return placeholders; clicks read the items list directly instead
+        // of going through the adapter, so a click never rebuilds the list behind the adapter.
         setListAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -139,11 +145,16 @@
     }
 
     /**
-     * Returns early once the list is filled, so rows are created only on the first call; onStart
-     * and onListItemClick both rely on that. The order here is the order shown on screen.
+     * Returns the cached rows while the sync permission matches the one they were built with, so
+     * repeated calls from onStart normally reuse the same items. When the permission has changed
+     * since the last build, the list is cleared and built again so the sync row appears or
+     * disappears. The order here is the order shown on screen.
      */
     private List<SettingsItem> buildItems() {
-        if (!items.isEmpty()) return items;
+        boolean syncAvailable = isSyncAvailable();
+        if (!items.isEmpty() && syncAvailable == builtWithSync) return items;
+        items.clear();
+        builtWithSync = syncAvailable;
 
         items.add(new SettingsItem(getResources().getString(R.string.language),
                 () -> new LanguageDialog(this, DeviceInfo.getInstance(getContext())).run(),
@@ -168,9 +179,9 @@
                 () -> new DarkThemeDialog(this, DeviceInfo.getInstance(getContext())).run(),
                 R.drawable.brightness_3));
 
-        // The sync row is added only when the permission check passes; when it is absent, the
-        // timezone row sits one position earlier.
-        if (featureToggles.hasPermission("sync-data")) {
+        // The sync row is added only when the permission check at the top of this call passed;
+        // when it is absent, the timezone row sits one position earlier.
+        if (syncAvailable) {
             items.add(new SettingsItem(getResources().getString(R.string.sync_settings),
                     () -> Navigator.openSyncSettings(SettingsFragment.this),
                     R.drawable.ic_sync_white_24px));
@@ -186,12 +197,21 @@
         return items;
     }
 
+    /**
+     * Asks the access-control service whether the sync row should be shown; featureToggles must be
+     * injected before this runs.
+     */
+    private boolean isSyncAvailable() {
+        return featureToggles.hasPermission("sync-data");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start; the adapter is recreated each time, but the cached items are
-        // reused.
+        // Runs on every start; the adapter is recreated each time, and the cached items are
+        // reused unless the sync permission changed while the screen was away, in which case
+        // buildItems rebuilds them first.
         setupAdapter();
     }
 
@@ -206,9 +226,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // For a plain item this runs its action; for a SwitchItem it asks the callback for the
-        // opposite of the supplier's current state.
-        buildItems().get(position).runAction();
+        // Reads the list the adapter was built from, so the clicked position always matches the
+        // visible row even if the permission changed since onStart. For a plain item this runs its
+        // action; for a SwitchItem it asks the callback for the opposite of the supplier's current
+        // state.
+        items.get(position).runAction();
     }
 
     public View createItemView(SettingsItem settingsItem) {
